The wording of our shares is spread over near-identical copies. The long Weibo post is spelled out three times, once for each kind of content, and the WeChat title and description repeat their own branches. The three methods that prepare a share each copy the same user fields, and share types appear as bare numbers. Changing the post or adding a kind of content means finding every copy, and a missed one goes unnoticed. Each rule should exist once and read clearly. Every title, text, destination and prepared field must stay exactly as today, including the empty text for unrecognised shares.

The need here is about structure rather than a wrong result. buildShareText decides two independent things at once, where the share is going and what kind of content it carries, and it writes out every combination by hand. For share type 3 there are three branches, one each for shareCommon, shareGrab and shareVideo, and each makes the same nine append calls in the same order. For share types 1 and 2 there are three more branches, and all of them return share_common_description. Nothing in the six branches differs apart from the destination.

That matters because the copies look as if they were different. Someone who wants to reword the Weibo post has to compare 27 append calls to learn that they are the same, and then make one change three times. If one copy is missed, nothing fails: posts about a grab simply read differently from posts about a video. Adding a fourth kind of content today means pasting the block once more.

buildWxTitle has a milder form of the same thing. shareCommon has its own title, which is a real difference, but shareGrab and shareVideo both format share_grab_title with the prize. The method also creates a StringBuilder that nothing is ever appended to, and ends by testing whether that builder is null. It cannot be, so the last line always gives an empty string by a roundabout route. I want that outcome stated directly.

The third cluster is the set of methods that prepare a ShareInfo. All three set the share type, nick, channel, image URL, recommendation code and type name, and the grab and video variants add prize details on top. The shared six values come from the user, from MachineUtils and from the arguments, so one private method that takes a non-null user, the share type and the content name can fill them in. Each public method then keeps only what is particular to it.

Linking all of this are the bare values 1, 2 and 3 and the three type names. The same 1 selects the chat session in the WeChat request and the short text in buildShareText, and the same 3 is posted in the share result. I give these values private constants. The numbers and strings themselves must not move, because buildShareText puts buildShareUrl(shareInfo) into the post and the object's fields probably travel inside that link, where a page on the other side may read them.

I considered an enum for the content kinds, with the title and text rules attached to each value. It would be tidy, but ShareInfo holds the name as a string and the share type as a number, so I would need conversions in both directions and a decision for unknown names. A lookup table from name to string resource has a similar flaw, since two of the three titles need the prize and one does not. Small predicates over the existing fields are enough: one for a WeChat share type, one for content that names a prize, one for recognised content.

I also considered making the constants public so that screens can use them instead of numbers. The screens that build this helper probably pass plain integers, and those keep working as they are. Widening the class's surface is a separate decision, so I keep the constants private. No public signature changes: the screens still construct the helper with their activity, and the application still constructs one with null.

Take a ShareInfo with share type 3, type shareGrab and prize Bear. At present buildShareText enters the outer branch for 3, skips shareCommon, matches shareGrab and appends topic, weibo tag, space, description, space, click-me text, space, link and a trailing space. Under the new code the content is recognised, the share type equals SHARE_TYPE_WEIBO, and buildWeiboText makes the same nine appends in the same order. The string is identical, trailing space included. The prize does not appear as wording in either case, because the description is the common one.

Now take share type 2, type shareVideo and prize Bear. The present title comes from the third inner branch, which formats share_grab_title with Bear, and the present text is share_common_description. In the new code isWxShare is true, the content is not shareCommon, isPrizeContent is true, and the same format call runs with the same argument. The text passes the recognised-content check, is not Weibo, is WeChat, and gives the same description. The scene check still compares against 1, so this share still goes to the timeline.

The unrecognised cases need care because they are easy to alter by accident. With share type 1 and a type name such as shareRank, both methods return an empty string today, never null, and the new code returns an empty string from both. With share type 7 and shareCommon the result is empty again. A null type name is also safe, since the constant stays on the left of equals, as the literal does now. I check the content first in buildShareText, while the present code checks the destination first; with only reads involved, the order does not change any outcome.

The comment on shareWeibo deserves correcting while I settle these rules. It says that share types other than 3 get the short description, which holds for 1 and 2 but not for a value such as 7, where buildShareText gives an empty string. I want it to say that WeChat share types produce the short description and that unknown share types or content names produce an empty post. That only describes present behaviour.

In the prepared ShareInfo objects, the order of the setter calls shifts slightly: the recommendation code and type name are now set before the prize fields instead of after them. That is harmless provided the setters are plain assignments, which they probably are, though it is worth a quick check in ShareInfo. The null handling stays in the public methods. The shared method is only reached once the user is known to be present, and the grab variant keeps its combined check on user and machine.

I deliberately stop short of changing how unknown values are treated. Logging or rejecting them would be defensible, but it would change what callers get, and the point of this work is that nobody outside notices it. For the same reason the WeChat request keeps sending every share type except 1 to the timeline, including 3, instead of reusing the WeChat predicate there. The posted result keeps the value 3 under its new name.

A test should pin the matrix rather than the structure. For share types 1, 2, 3 and one unknown value, combined with the three content names and one unknown name, it should compare title and text with the expected strings, checking the trailing space of the Weibo post and that unknown combinations give empty and not null. A second group should prepare each kind of ShareInfo for one logged-in user and check all six common fields, plus prize, prize id and machine id for grab and video, and the video itself for the latter. The text methods are private, so the WeChat message and the Weibo message are the places to observe them, which probably needs the SDK calls replaced by fakes.

@@ -49,6 +49,21 @@
     private final String tag = getClass().getSimpleName();
 
     /**
+     * Share types as carried in ShareInfo. The numbers go out in the share link, so they must keep
+     * their values.
+     */
+    private static final int SHARE_TYPE_WX_SESSION = 1;
+    private static final int SHARE_TYPE_WX_TIMELINE = 2;
+    private static final int SHARE_TYPE_WEIBO = 3;
+
+    /**
+     * Names of the shared content as carried in ShareInfo; they go out in the share link as well.
+     */
+    private static final String CONTENT_COMMON = "shareCommon";
+    private static final String CONTENT_GRAB = "shareGrab";
+    private static final String CONTENT_VIDEO = "shareVideo";
+
+    /**
      * Smallest getWXAppSupportAPI() value that checkWxState accepts for type 1; being static, it
      * is shared by every instance.
      */
@@ -177,8 +192,8 @@
     }
 
     /**
-     * Text always comes from buildShareText, so for share types other than 3 the Weibo post gets
-     * the short description, or an empty string if the type name is not recognized. A null image
+     * Text always comes from buildShareText, so a WeChat share type posts only the short
+     * description, and an unknown share type or content name posts an empty string. A null image
      * means a text-only post.
      */
     private void shareWeibo(ShareInfo shareInfo, Bitmap image) {
@@ -199,7 +214,7 @@
     private void notifyShareResult(int code) {
         ShareCallBack info = new ShareCallBack();
         info.code = code;
-        info.type = 3;
+        info.type = SHARE_TYPE_WEIBO;
         HzApplication.getInstance().getCacheManager().post(ResourceUtil.getString(R.string.n_share_back), info);
     }
 
@@ -294,7 +309,7 @@
         req.message = mediaMessage;
         // Only share type 1 goes to a chat session; every other value, including 2 and 3, is
         // posted to the timeline.
-        if (shareInfo.getShareType() == 1) {
+        if (shareInfo.getShareType() == SHARE_TYPE_WX_SESSION) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -313,22 +328,43 @@
 
     /**
      * For share types 1 and 2, shareCommon gets a fixed title, while shareGrab and shareVideo both
-     * fill the share_grab_title format with the prize name. Anything else falls through.
+     * fill the share_grab_title format with the prize name. Anything else gives an empty title,
+     * not null.
      */
     private String buildWxTitle(ShareInfo shareInfo) {
-        StringBuilder sb = new StringBuilder();
-        if (shareInfo.getShareType() == 1 || shareInfo.getShareType() == 2) {
-            if ("shareCommon".equals(shareInfo.getType())) {
-                return ResourceUtil.getString(R.string.share_common_title);
-            } else if ("shareGrab".equals(shareInfo.getType())) {
-                return String.format(ResourceUtil.getString(R.string.share_grab_title), shareInfo.getPrize());
-            } else if ("shareVideo".equals(shareInfo.getType())) {
-                return String.format(ResourceUtil.getString(R.string.share_grab_title), shareInfo.getPrize());
-            }
-        }
-        // The builder is never appended to, so an unmatched type or share type gives an empty
-        // title, not null.
-        return (sb == null) ? null : sb.toString();
+        if (!isWxShare(shareInfo)) {
+            return "";
+        }
+        if (CONTENT_COMMON.equals(shareInfo.getType())) {
+            return ResourceUtil.getString(R.string.share_common_title);
+        }
+        if (isPrizeContent(shareInfo)) {
+            return String.format(ResourceUtil.getString(R.string.share_grab_title), shareInfo.getPrize());
+        }
+        return "";
+    }
+
+    /**
+     * True for the two share types meant for WeChat, chat session and timeline.
+     */
+    private boolean isWxShare(ShareInfo shareInfo) {
+        return shareInfo.getShareType() == SHARE_TYPE_WX_SESSION
+            || shareInfo.getShareType() == SHARE_TYPE_WX_TIMELINE;
+    }
+
+    /**
+     * True for content whose title names a prize.
+     */
+    private boolean isPrizeContent(ShareInfo shareInfo) {
+        return CONTENT_GRAB.equals(shareInfo.getType())
+            || CONTENT_VIDEO.equals(shareInfo.getType());
+    }
+
+    /**
+     * False for a null or unrecognized content name, which gets neither title nor text.
+     */
+    private boolean isKnownContent(ShareInfo shareInfo) {
+        return CONTENT_COMMON.equals(shareInfo.getType()) || isPrizeContent(shareInfo);
     }
 
     /**
@@ -336,52 +372,35 @@
      * only the common description. The three type names produce identical text in both cases.
      */
     private String buildShareText(ShareInfo shareInfo) {
+        if (!isKnownContent(shareInfo)) {
+            return "";
+        }
+        if (shareInfo.getShareType() == SHARE_TYPE_WEIBO) {
+            return buildWeiboText(shareInfo);
+        }
+        if (isWxShare(shareInfo)) {
+            return ResourceUtil.getString(R.string.share_common_description);
+        }
+        // Empty string, not null, when the share type is neither Weibo nor WeChat.
+        return "";
+    }
+
+    /**
+     * The result has the form topic, weibo tag, space, description, space, click-me text, space,
+     * share URL, then a trailing space.
+     */
+    private String buildWeiboText(ShareInfo shareInfo) {
         StringBuilder sb = new StringBuilder();
-        // The result has the form topic, weibo tag, space, description, space, click-me text,
-        // space, share URL, then a trailing space.
-        if (shareInfo.getShareType() == 3) {
-            if ("shareCommon".equals(shareInfo.getType())) {
-                sb.append(ResourceUtil.getString(R.string.hizhua_sina_weibo_topic));
-                sb.append(ResourceUtil.getString(R.string.hizhua_sina_weibo));
-                sb.append(" ");
-                sb.append(ResourceUtil.getString(R.string.share_common_description));
-                sb.append(" ");
-                sb.append(ResourceUtil.getString(R.string.share_text_click_me));
-                sb.append(" ");
-                sb.append(buildShareUrl(shareInfo));
-                sb.append(" ");
-            } else if ("shareGrab".equals(shareInfo.getType())) {
-                sb.append(ResourceUtil.getString(R.string.hizhua_sina_weibo_topic));
-                sb.append(ResourceUtil.getString(R.string.hizhua_sina_weibo));
-                sb.append(" ");
-                sb.append(ResourceUtil.getString(R.string.share_common_description));
-                sb.append(" ");
-                sb.append(ResourceUtil.getString(R.string.share_text_click_me));
-                sb.append(" ");
-                sb.append(buildShareUrl(shareInfo));
-                sb.append(" ");
-            } else if ("shareVideo".equals(shareInfo.getType())) {
-                sb.append(ResourceUtil.getString(R.string.hizhua_sina_weibo_topic));
-                sb.append(ResourceUtil.getString(R.string.hizhua_sina_weibo));
-                sb.append(" ");
-                sb.append(ResourceUtil.getString(R.string.share_common_description));
-                sb.append(" ");
-                sb.append(ResourceUtil.getString(R.string.share_text_click_me));
-                sb.append(" ");
-                sb.append(buildShareUrl(shareInfo));
-                sb.append(" ");
-            }
-        } else if (shareInfo.getShareType() == 1 || shareInfo.getShareType() == 2) {
-            if ("shareCommon".equals(shareInfo.getType())) {
-                return ResourceUtil.getString(R.string.share_common_description);
-            } else if ("shareGrab".equals(shareInfo.getType())) {
-                return ResourceUtil.getString(R.string.share_common_description);
-            } else if ("shareVideo".equals(shareInfo.getType())) {
-                return ResourceUtil.getString(R.string.share_common_description);
-            }
-        }
-        // Empty string when the share type is not 1, 2 or 3, or the type name is unrecognized.
-        return (sb == null) ? null : sb.toString();
+        sb.append(ResourceUtil.getString(R.string.hizhua_sina_weibo_topic));
+        sb.append(ResourceUtil.getString(R.string.hizhua_sina_weibo));
+        sb.append(" ");
+        sb.append(ResourceUtil.getString(R.string.share_common_description));
+        sb.append(" ");
+        sb.append(ResourceUtil.getString(R.string.share_text_click_me));
+        sb.append(" ");
+        sb.append(buildShareUrl(shareInfo));
+        sb.append(" ");
+        return sb.toString();
     }
 
 
@@ -394,13 +413,21 @@
         if (user == null) {
             return null;
         }
+        return newShareInfo(user, shareType, CONTENT_COMMON);
+    }
+
+    /**
+     * Fills in the fields that every kind of share carries; user must be non-null. Callers add
+     * whatever is particular to their content.
+     */
+    private ShareInfo newShareInfo(UserInfo user, int shareType, String content) {
         ShareInfo info = new ShareInfo();
         info.setShareType(shareType);
         info.setNick(user.getNick());
         info.setChannel(MachineUtils.getUmengChannel());
         info.setImgUrl(user.getImgUrl());
         info.setRecmdCode(user.getRecmdCode());
-        info.setType("shareCommon");
+        info.setType(content);
         return info;
     }
 
@@ -414,17 +441,11 @@
         if (user == null) {
             return null;
         }
-        ShareInfo info = new ShareInfo();
-        info.setShareType(shareType);
-        info.setNick(user.getNick());
-        info.setChannel(MachineUtils.getUmengChannel());
-        info.setImgUrl(user.getImgUrl());
+        ShareInfo info = newShareInfo(user, shareType, CONTENT_VIDEO);
         info.setPrize(video.getPrizeName());
         info.setPrizeId(video.getPrizeId());
         info.setMid(video.getMid());
         info.setVideo(video.getGrabVideo());
-        info.setRecmdCode(user.getRecmdCode());
-        info.setType("shareVideo");
         return info;
     }
 
@@ -438,16 +459,10 @@
         if (user == null || machine == null) {
             return null;
         }
-        ShareInfo info = new ShareInfo();
-        info.setShareType(shareType);
-        info.setNick(user.getNick());
-        info.setChannel(MachineUtils.getUmengChannel());
-        info.setImgUrl(user.getImgUrl());
+        ShareInfo info = newShareInfo(user, shareType, CONTENT_GRAB);
         info.setPrize(machine.getPrize().getName());
         info.setPrizeId(machine.getPrize().getPrizeId());
         info.setMid(machine.getMid());
-        info.setRecmdCode(user.getRecmdCode());
-        info.setType("shareGrab");
         return info;
     }
 
